Entity extraction always covers the whole OCR result, so a caller interested in one part of the image gets entities from everywhere. Let callers optionally pass a `region` so that only entities lying entirely inside it are returned. Calls without it must behave as today.

`extractEntity` takes the OCR result, the requested types and `imageRect`, and none of these limits where in the image an entity may lie. Inside the `forEach`, a link is skipped only when `findRectOrNull`, `findPolyOrNull` or `toUnderLineOrNull` returns null. A caller that cares about one area therefore has to discard items itself. By then `label++` has already run for the unwanted items, so the labels of the remaining ones have gaps.

I want an optional `region` as the last parameter, defaulting to null, and I want to test it as soon as the entity's `rect` is known. That is before `label++`, so items outside the region use no label. Cropping the OCR result beforehand is the other obvious route, but it could cut an address in half and change what the classifier recognises. I choose containment over intersection because an item carries the whole entity text, and returning text that lies partly outside the chosen area would be surprising. `OcrResultConverter` already calls this method, and the default keeps that call compiling with the same behaviour.

The request id needs attention too. It is built from the result's `hashCode` and the types only, so two calls with different regions would share an id while returning different items. I append the region's short string when there is one. Without a region the id stays exactly as it is now, and the comment above it has to mention the region.

Take a region of (0,0,100,50). An entity with rect (10,5,70,30) is kept, while one with rect (60,8,120,30) is dropped because 120 exceeds 100; today both are returned if their other lookups succeed. The id for that call gains the suffix `|[0,0][100,50]`. An entity that touches the region's edge still counts as inside, and an empty region contains nothing, so it yields no items. Tests should pin down those cases, labels without gaps after a dropped entity, and an unchanged id when the region is null.

@@ -41,15 +41,20 @@
      * If the entity is spanned over multiple lines, this entity is excluded.
      * If there are nested entities, All entities other than url and address are excluded.
      * If there are overlapping entities, all overlapping entities are excluded.
+     * If a region is given, entities that are not entirely inside it are excluded. The region uses
+     * the same coordinates as the character polygons, and an empty region matches no entity.
      */
     fun extractEntity(
         ocrResult: OcrResult,
         entityTypes: List<EntityType>,
-        imageRect: Rect?
+        imageRect: Rect?,
+        region: Rect? = null
     ): EntityExtractionResult {
-        // The id is built from the result's hashCode and the requested type ids, so the same
-        // OcrResult asked for the same types yields the same id.
-        val requestId = "SSS|${ocrResult.hashCode()}|${entityTypes.joinToString(",")}"
+        // The id is built from the result's hashCode, the requested type ids and the region if
+        // there is one, so the same OcrResult asked for the same types and region yields the same
+        // id.
+        val regionSuffix = region?.let { "|${it.toShortString()}" }.orEmpty()
+        val requestId = "SSS|${ocrResult.hashCode()}|${entityTypes.joinToString(",")}$regionSuffix"
         var result = EntityExtractionResult(requestId, languageTags = "", items = emptyList())
         // On these early returns the result has no items and an empty language tag, and the word
         // labels are left as they were.
@@ -135,6 +140,10 @@
                 // A link whose first or last character lacks a usable polygon is skipped without
                 // using a label.
                 val rect = findRectOrNull(sequence, it.start, it.end) ?: return@forEach
+                // An entity that reaches outside the requested region is skipped in the same way.
+                if (region != null && !region.contains(rect)) {
+                    return@forEach
+                }
                 val poly = findPolyOrNull(sequence, it.start, it.end) ?: return@forEach
                 val points = toUnderLineOrNull(sequence, it.start, it.end) ?: return@forEach
                 val id = label++
